Preparing a request and sending its JSON answer is spelled out again in every risk-analysis report endpoint. Eight endpoints repeat the same steps to look up the caller's id, parse DATA_OBJECT and add USER_ID, and getReports and getGraph have the same code under two names. Any change to these steps has to be made many times, and one missed copy leaves endpoints that disagree. Each shared step should be defined in one place, so that an endpoint shows only what is particular to it. Endpoint names, responses, failures and the order of work must stay as they are.

Every endpoint here has the same outline. It looks up the caller's id through AuthUtil, parses DATA_OBJECT into a JSONObject, calls one method on RAReportViewManager and, in most cases, writes the result through JsonResponse. Eight of the nine also put the id under USER_ID between parsing and the manager call. The only part that really differs is the manager method, yet it is one line in a body of six or more.

The cost is maintenance. The rule that USER_ID is put after parsing, and so replaces a value already in the payload, is explained in a comment inside getReports, while the other seven copies follow it without comment. Someone editing getRuleGraph has no hint that the order of those lines matters. If the parameter handling ever changes, eight bodies have to change in step, and nothing makes the compiler notice a missed one.

getReports and getGraph are the extreme case. Both build the same jsonData, both call getViewResult with it, and both send the result's toString. The existing comment in getReports even says that the two endpoints return the same result for the same payload. That is a fact about the code held only in prose. I would rather have both names go through one method, so that the statement holds by construction.

There is also some noise to clear. Most bodies start with returnJsonObject set to a new JSONObject that is overwritten before anyone reads it, and getIncidentDetails does the same with a HashMap. These objects do no harm, but they suggest a fallback result that does not exist: if the manager throws, the empty object is never sent. Assigning or passing the manager's result directly says what happens.

I plan three private methods. readUserData does the credential lookup, the parsing and the put, and returns the payload. sendResult writes a JSONObject through JsonResponse. sendViewResult combines the two around getViewResult and serves both getReports and getGraph. The public methods keep their names, parameters and declared Exception, which matters because whatever routes requests to them probably refers to them by those names.

The obvious alternative is one generic method that takes the manager call as a function, so that each endpoint becomes a single line. I decide against it. The manager methods probably declare checked exceptions, so a standard functional interface would not fit and I would need my own. The endpoints also differ in shape: one takes no argument, one returns a HashMap and one passes the raw request and response on. Two small steps that each endpoint calls in plain order are easier to read and to step through.

Order of evaluation needs care. Today the credential is looked up first, then DATA_OBJECT is parsed, and only then is the manager instance obtained. If I wrote the payload call inside the argument list of the manager call, Java would evaluate RAReportViewManager.getInstance() before reading the payload, and a bad request would touch the manager first. So each endpoint that needs the payload keeps a local jsonData on its own line, and readUserData does the lookup before the parsing, as now.

Take a caller whose id is 7 who sends {"VIEW_ID":5,"USER_ID":99} to getReports. Under the present lines the payload is parsed, USER_ID becomes 7, and getViewResult receives VIEW_ID 5 and USER_ID 7. Under the new lines readUserData performs the same put after the same parsing, so the manager receives the same two values and the response is the toString of whatever it returns. getGraph with that payload makes the same call before and after.

Now take a DATA_OBJECT that is just an opening brace. Today the JSONObject constructor throws in the endpoint body, the manager is never reached and no response is written there. With the new lines the same constructor throws inside readUserData, which catches nothing, so the same exception leaves the endpoint at the same stage. The only difference is one more frame in the stack trace, or two for getReports and getGraph.

getViewInputData is the endpoint most easily broken by tidying. Its manager call takes no argument, so the payload looks like dead work and the temptation is to drop it. Dropping it would let a request with malformed DATA_OBJECT succeed where it fails today. I keep the call to readUserData, ignore its return value and say why in the comment, because an ignored result would otherwise invite someone to delete it later.

getReportViewObject takes a different path, since its payload goes to getReportDetails as the client sent it. It therefore does not use readUserData, and I leave its own lookup and parsing lines alone, along with the comments on them. The userID there is not read afterwards, but the lookup itself may throw when there is no credential, so removing it could change how such a request ends. The endpoint only gives up its placeholder object and sends through sendResult like the others.

getIncidentDetails and exportRAReport only partly fit. The first receives a HashMap and serializes it with APIUtil, so sendResult does not apply, and I leave that line in place rather than add an overload for one user. The second hands request, response and jsonData to exportView and sends nothing itself. Both still take their payload from readUserData, which is the part they share with the rest.

Comments have to move with the code they describe. The explanation of USER_ID replacing the client's value belongs on readUserData, where it covers all eight endpoints, and the remark about getReports and getGraph belongs on sendViewResult. The note in getViewInputData gains a sentence about the payload still being read. No import changes: HashMap is still used for the incident result, and nothing new is called from outside the class except what it already calls.

A test should pin down what callers can observe. For each of the eight endpoints, a payload with its own USER_ID should reach the manager with the credential's id instead, where the manager method takes a payload at all. getReports and getGraph should send equal text for equal input. Malformed DATA_OBJECT should make every endpoint throw without a response, getViewInputData included, and getReportViewObject should still pass its payload on without a USER_ID of its own making. These checks probably need stand-ins for the singletons, so whether the project's test setup allows that still has to be checked.

@@ -49,93 +49,85 @@
         //intentionally empty
     }
 
+    /**
+     * Parses DATA_OBJECT and adds the caller's user id. USER_ID is taken from the session
+     * credential and put after parsing, so it replaces any USER_ID the client placed in
+     * DATA_OBJECT. Parsing throws if DATA_OBJECT is not valid JSON.
+     */
+    private JSONObject readUserData(HttpServletRequest request) throws Exception {
+        Long userID = AuthUtil.getUserCredential().getUserId();
+        JSONObject jsonData = new JSONObject(request.getParameter("DATA_OBJECT"));
+        jsonData.put("USER_ID", userID);
+        return jsonData;
+    }
+
+    /**
+     * Writes a manager result to the client as JSON text.
+     */
+    private void sendResult(HttpServletResponse response, JSONObject result) throws Exception {
+        JsonResponse.getInstance().sendResponse(response, result.toString());
+    }
+
+    /**
+     * Serves both getReports and getGraph, so the two endpoints return the same result for the
+     * same payload.
+     */
+    private void sendViewResult(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        JSONObject jsonData = readUserData(request);
+        sendResult(response, RAReportViewManager.getInstance().getViewResult(jsonData));
+    }
+
     public void getReportViewObject(HttpServletRequest request, HttpServletResponse response) throws Exception {
         Long userID = AuthUtil.getUserCredential().getUserId();
-        JSONObject returnJsonObject = new JSONObject();
         // JSONObject parsing throws if DATA_OBJECT is not valid JSON, and the method then exits
         // without writing a response.
         JSONObject jsonData = new JSONObject(request.getParameter("DATA_OBJECT"));
         // The payload reaches the manager as the client sent it, because this handler adds no
         // USER_ID.
-        returnJsonObject = RAReportViewManager.getInstance().getReportDetails(jsonData);
-        JsonResponse.getInstance().sendResponse(response, returnJsonObject.toString());
+        sendResult(response, RAReportViewManager.getInstance().getReportDetails(jsonData));
     }
     
     public void getReports(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        JSONObject returnJsonObject = new JSONObject();
-        Long userID = AuthUtil.getUserCredential().getUserId();
-        JSONObject jsonData = new JSONObject(request.getParameter("DATA_OBJECT"));
-        // USER_ID is taken from the session credential and put after parsing, so it replaces any
-        // USER_ID the client placed in DATA_OBJECT.
-        jsonData.put("USER_ID", userID);
-        // This is the same manager call with the same input as getGraph, so both endpoints return
-        // the same result for the same payload.
-        returnJsonObject = RAReportViewManager.getInstance().getViewResult(jsonData);
-        JsonResponse.getInstance().sendResponse(response, returnJsonObject.toString());
+        sendViewResult(request, response);
     }
     
     public void getIncidentDetails(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        HashMap returnListMap = new HashMap();
-        Long userID = AuthUtil.getUserCredential().getUserId();
-        JSONObject jsonData = new JSONObject(request.getParameter("DATA_OBJECT"));
-        jsonData.put("USER_ID", userID);
-        returnListMap = RAReportViewManager.getInstance().getIncidentDetails(jsonData);
+        JSONObject jsonData = readUserData(request);
+        HashMap returnListMap = RAReportViewManager.getInstance().getIncidentDetails(jsonData);
         // The manager returns a HashMap here, so it is serialized with APIUtil.mapToJSONString
         // instead of JSONObject.toString.
         JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().mapToJSONString(returnListMap));
     }
     
     public void getViewInputData(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        JSONObject returnJsonObject = new JSONObject();
-        Long userID = AuthUtil.getUserCredential().getUserId();
-        JSONObject jsonData = new JSONObject(request.getParameter("DATA_OBJECT"));
-        jsonData.put("USER_ID", userID);
         // getViewInputData takes no argument, so the result does not depend on DATA_OBJECT or
-        // USER_ID.
-        returnJsonObject = RAReportViewManager.getInstance().getViewInputData();
-        JsonResponse.getInstance().sendResponse(response, returnJsonObject.toString());
+        // USER_ID. The payload is still read so that a malformed DATA_OBJECT fails here as it
+        // does in the other endpoints.
+        readUserData(request);
+        sendResult(response, RAReportViewManager.getInstance().getViewInputData());
     }
     
     public void getGraph(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        JSONObject returnJsonObject = new JSONObject();
-        Long userID = AuthUtil.getUserCredential().getUserId();
-        JSONObject jsonData = new JSONObject(request.getParameter("DATA_OBJECT"));
-        jsonData.put("USER_ID", userID);
-        returnJsonObject = RAReportViewManager.getInstance().getViewResult(jsonData);
-        JsonResponse.getInstance().sendResponse(response, returnJsonObject.toString());
+        sendViewResult(request, response);
     }
     
     public void getRuleGraph(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        JSONObject returnJsonObject = new JSONObject();
-        Long userID = AuthUtil.getUserCredential().getUserId();
-        JSONObject jsonData = new JSONObject(request.getParameter("DATA_OBJECT"));
-        jsonData.put("USER_ID", userID);
-        returnJsonObject = RAReportViewManager.getInstance().getRuleGraphResult(jsonData);
-        JsonResponse.getInstance().sendResponse(response, returnJsonObject.toString());
+        JSONObject jsonData = readUserData(request);
+        sendResult(response, RAReportViewManager.getInstance().getRuleGraphResult(jsonData));
     }
     
     public void getDataSourceGraph(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        JSONObject returnJsonObject = new JSONObject();
-        Long userID = AuthUtil.getUserCredential().getUserId();
-        JSONObject jsonData = new JSONObject(request.getParameter("DATA_OBJECT"));
-        jsonData.put("USER_ID", userID);
-        returnJsonObject = RAReportViewManager.getInstance().getDataSourceGraphResult(jsonData);
-        JsonResponse.getInstance().sendResponse(response, returnJsonObject.toString());
+        JSONObject jsonData = readUserData(request);
+        sendResult(response, RAReportViewManager.getInstance().getDataSourceGraphResult(jsonData));
     }
     
     public void getTopServerTable(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        JSONObject returnJsonObject = new JSONObject();
-        Long userID = AuthUtil.getUserCredential().getUserId();
-        JSONObject jsonData = new JSONObject(request.getParameter("DATA_OBJECT"));
-        jsonData.put("USER_ID", userID);
-        returnJsonObject = RAReportViewManager.getInstance().getTopServerTableResult(jsonData);
-        JsonResponse.getInstance().sendResponse(response, returnJsonObject.toString());
+        JSONObject jsonData = readUserData(request);
+        sendResult(response, RAReportViewManager.getInstance().getTopServerTableResult(jsonData));
     }
     
     public void exportRAReport(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        Long userID = AuthUtil.getUserCredential().getUserId();
-        JSONObject jsonData = new JSONObject(request.getParameter("DATA_OBJECT"));
-        jsonData.put("USER_ID", userID);
+        JSONObject jsonData = readUserData(request);
         // The manager receives the servlet request and response directly, and this method sends
         // nothing afterwards.
         RAReportViewManager.getInstance().exportView(request, response, jsonData);
